The test base can serve the stub config with only one edit at a time: a single regular-expression replacement in either themes.json or ads.json. A test that needs two things changed at once cannot get that. For example, it may need to change both files, or make two replacements in one file. Calling the helper twice does not help, because each call starts again from the shipped stub files and drops the earlier edit. Tests should be able to ask for several edits together, applied in order. Existing single-edit calls must behave exactly as they do now.

Today serveChanged takes one file name, one regex and one replacement. It makes a temporary directory with a com.fastkeyboard.led subdirectory. For each of themes.json and ads.json it reads the shipped copy from stubs/data. If the name matches the requested file, it runs json.replaceAll(regex, replacement) before writing. Then it serves the parent directory through serve, which stops the previous server and binds port 8089 again.

The limit is that the edit is fixed to one per call. The obvious workaround is to call serveChanged twice, and that does not work. The second call reads from stubs/data again, not from the directory the first call wrote. Its server then replaces the first one. So only the last edit survives. Take serveChanged("themes.json", "a", "b") followed by serveChanged("ads.json", "x", "y"). The final server carries the ads.json change and the shipped, untouched themes.json. A test wanting both variations at once has no way to express it, short of building its own temp directory.

What I want is a way to pass several edits in one call and have them all land in the served copies. I'll add a small nested value type, Change, holding a file name, a regex and a replacement. I'll add a static factory change(file, regex, replacement) so call sites read compactly. Next to the existing method goes a varargs serveChanged(Change... changes). It keeps the same temp-directory layout. It runs, for each file name, every change naming that file, in the order the changes were given. Then it writes the result.

The existing three-argument serveChanged stays with its signature. It becomes a one-line delegation to the varargs form with a single Change. For one change, the new loop does exactly what the old ternary did. If the change names the file, that file gets json.replaceAll(regex, replacement). Every other file is written as read. So the existing calls in the ads tests, including the one that takes its regex and replacement from change[0] and change[1] and the one that strips facebook-native-led from themes.json, see the same served data as before. A local variable called change in a subclass does not clash with a method called change, since Java keeps variables and methods apart. The two serveChanged overloads cannot be confused either: three Strings never match Change varargs.

I considered other shapes. One is a Map from file name to a list of replacements. Another is to make the helper serve a directory previously written by serveChanged, so calls could be chained. The Map loses the order between entries and is clumsy to write inline. Chaining would mean serveChanged reads from whatever is currently served, and callers that rely on each call starting from the shipped data would change behaviour. A small value type with varargs keeps order explicit, keeps the old method's semantics, and needs no new imports.

Order matters when two changes touch the same file. Each replaceAll runs on the text the previous one left. For example, serveChanged(change("themes.json", "a", "b"), change("themes.json", "b", "c")) turns an "a" in themes.json into "c". The second replacement also catches any "b" that was already there. I'll state this in the method's comment so nobody is surprised. Calling the varargs form with no changes at all simply serves unchanged copies from a temp directory. That is harmless and equivalent to the stub data.

The regex and replacement go to String.replaceAll exactly as before. The existing warning still holds for every change: regex is a Java regular expression, and $ and \ in the replacement are special. I'll keep that warning next to the replaceAll call, now inside the loop. A Change naming a file other than themes.json or ads.json is simply never applied. This matches how the current method treats an unknown file name, so I won't add a check that could make existing calls behave differently.

Several comments need adjusting. The header comment describes serveChanged as serving edited copies of the stub files, so it should say that one edit or several Change values can be applied in order. The in-method comment with the facebook-native-led example stays true for the single form. I'll add a sentence saying changes to one file or both can be passed together. The javadoc of the three-argument form stays accurate. The new overload gets its own javadoc describing order and what happens to files no change names.

Where Change goes is a matter of reading order. I'll put it, with the change factory, right after serve and before the serveChanged methods, so the type is introduced before it is used. Its fields are package-private and final, and the class is protected static final so subclasses in the test package can build instances. Nothing outside the test tree depends on any of this.

A test for the feature would pass two changes, one to themes.json and one to ads.json. After startMain, it would check that both effects are visible, for example an ad-related log the ads test already checks for, plus a theme-driven effect. That pins down that both files are edited in the same served directory. A second case with two changes to the same file would check that they compose in order. The existing single-edit tests keep guarding the compatibility of the old signature.

@@ -2,7 +2,8 @@
  * Base for the screen tests. Before each test it marks a keyboard as current and starts
  * ConfigService on port 8089 for the stubs/data directory. After each test it stops whichever
  * server is current. serveChanged replaces the server with one serving edited copies of the stub
- * files. startMain builds and shows MainActivity and waits for its config. logged and assertLogged
+ * files, with one edit or with several Change values applied in order. startMain builds and shows
+ * MainActivity and waits for its config. logged and assertLogged
  * count ShadowLog messages.
  */
 package com.talnerix.flavorstheme;
@@ -56,17 +57,46 @@
         service = ConfigService.start(data, 8089);
     }
 
+    /** One edit for serveChanged: what matches regex in file (themes.json or ads.json) is replaced. */
+    protected static final class Change {
+        final String file;
+        final String regex;
+        final String replacement;
+
+        Change(String file, String regex, String replacement) {
+            this.file = file;
+            this.regex = regex;
+            this.replacement = replacement;
+        }
+    }
+
+    protected static Change change(String file, String regex, String replacement) {
+        return new Change(file, regex, replacement);
+    }
+
     /** Serves the shipped data with what matches regex in file (themes.json or ads.json) replaced. */
     protected void serveChanged(String file, String regex, String replacement) throws IOException {
+        serveChanged(change(file, regex, replacement));
+    }
+
+    /**
+     * Serves the shipped data with every change applied, in the order given. Later changes to the
+     * same file see the text left by earlier ones, and a file no change names is served unchanged.
+     */
+    protected void serveChanged(Change... changes) throws IOException {
         // The copies go in a subdirectory named com.fastkeyboard.led, like the stub directory, and
         // the parent is served. For example, serveChanged("themes.json", "facebook-native-led",
-        // "") serves themes.json without that text and ads.json unchanged.
+        // "") serves themes.json without that text and ads.json unchanged. Several changes, to one
+        // file or both, can be passed together as change(...) values.
         Path dir = Files.createDirectories(Files.createTempDirectory("data").resolve("com.fastkeyboard.led"));
         for (String name : new String[] {"themes.json", "ads.json"}) {
             String json = new String(Files.readAllBytes(new File("stubs/data/com.fastkeyboard.led", name).toPath()));
-            // replaceAll reads regex as a Java regular expression, and $ and \ in replacement are
-            // special.
-            Files.write(dir.resolve(name), (name.equals(file) ? json.replaceAll(regex, replacement) : json).getBytes());
+            for (Change change : changes) {
+                // replaceAll reads regex as a Java regular expression, and $ and \ in replacement
+                // are special.
+                if (change.file.equals(name)) json = json.replaceAll(change.regex, change.replacement);
+            }
+            Files.write(dir.resolve(name), json.getBytes());
         }
         serve(dir.getParent().toFile());
     }
